The coach mark tooltip only goes away when the user clicks it or its overlay, so a purely informative hint covers the screen until someone reacts. Callers should be able to let a tooltip close by itself after a chosen delay, and be told when that happens, so a sequence of hints can continue. Existing callers that set no delay must see no difference.

`showCoachMarkTooltipDialog` shows the dialog and ties its removal to clicks. The coach mark handler runs `coachMarkAction`, calls `dismiss()` and clears `disposables`, and the comment on that container says the overlay click works the same way. Nothing in the parameter list expresses a time limit. A caller that wants a short hint would have to run its own timer, but the function starts the dialog internally and does not hand it back, so that timer would have nothing convenient to dismiss.

I add two optional parameters, `autoDismissMillis` and `timeoutAction`, after `tooltipStyleRes`. Putting them last with defaults keeps both positional and named calls compiling, and a null delay starts no timer at all. A separate `timeoutAction` is better than reusing `overlayAction`, because a caller may treat an overlay click as a deliberate choice by the user, and a timeout is not one.

The timer fits into the mechanism that is already here. `Observable.timer` running on `mainThread` delivers where UI work is allowed, and adding its subscription to `disposables` makes it compete with the clicks on equal terms: whichever comes first clears the container and cancels the rest. A `postDelayed` on the anchor view would need separate cancellation code in every click handler. The timer goes right after the container is created, and the comments that speak of only two subscriptions have to mention the timeout as well.

Unlike a click, a timeout can arrive when the dialog is no longer on screen, for instance because the user probably closed it with the back button or the activity was recreated. I therefore check `isAdded` before running `timeoutAction` or dismissing, and clear the container either way. The activity may also be in the background when the delay ends, and a plain `dismiss()` after the state has been saved would throw, so the timeout uses `dismissAllowingStateLoss()`. The cost is that a dialog restored from that saved state could reappear, which is milder than a crash. If the dialog is closed without a click, the pending timer keeps a reference to it until the delay runs out, which is bounded by the value the caller chose.

Take a caller that wants a hint for 5000 milliseconds. Today it cannot ask for that, and an untouched tooltip stays up indefinitely. With `autoDismissMillis = 5000`, an untouched tooltip runs `timeoutAction` after 5000 milliseconds and closes. If the user clicks the coach mark at 2000 milliseconds, `coachMarkAction` runs, the dialog closes and `timeoutAction` never fires. Tests should replace the main thread scheduler with a `TestScheduler` and pin down both of these cases, plus two more: a null delay leaves the dialog open however far time advances, and a dialog that is already gone at the deadline triggers no `timeoutAction`.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that connect screen UI to a user profile group and to shared helpers. The
  * group picks a theme color, a theme style and a window background. A coach mark tooltip dialog is
- * shown and torn down on its first click, and a snackbar gets swipe-to-dismiss and fallback
+ * shown and torn down on its first click or after an optional timeout, and a snackbar gets
+ * swipe-to-dismiss and fallback
  * colors. A loading container and its animation are toggled together, and the dependency graph is
  * read from the application. Apart from the theme group stored on a CommonBaseActivity, these
  * functions keep no state between calls.
@@ -30,9 +31,11 @@
 import androidx.core.content.ContextCompat.getColor
 import com.evtetec.dtci.adnroid.dnow.core.extensions.setShown
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 private const val TAG = "ActivityExtension"
@@ -85,7 +88,8 @@
 }
 
 /**
- * Shows a [CoachMarkTooltipDialogFragment] and dismisses it once the coach mark or its overlay is clicked.
+ * Shows a [CoachMarkTooltipDialogFragment] and dismisses it once the coach mark or its overlay is clicked,
+ * or once the optional timeout has passed.
  *
  * @param message - The message to be displayed within the tooltip.
  * @param view - The view that the tooltip will be anchored to for positioning.
@@ -94,6 +98,8 @@
  * @param fragmentManager - The fragment manager used to add the tooltip dialog to.
  * @param coachMarkAction - The action to be taken when the coach mark is clicked.
  * @param overlayAction - The action to be taken when the overlay is clicked.
+ * @param autoDismissMillis - The delay after which an unclicked tooltip closes, or null to wait for a click.
+ * @param timeoutAction - The action to be taken when the tooltip closes because of the delay.
  */
 fun Activity.showCoachMarkTooltipDialog(
     message: String,
@@ -103,7 +109,9 @@
     fragmentManager: FragmentManager,
     coachMarkAction: () -> Unit = {},
     overlayAction: () -> Unit = {},
-    @StyleRes tooltipStyleRes: Int? = null
+    @StyleRes tooltipStyleRes: Int? = null,
+    autoDismissMillis: Long? = null,
+    timeoutAction: () -> Unit = {}
 ) {
     CoachMarkTooltipDialogFragment.newInstance(message,
         view,
@@ -116,9 +124,31 @@
         // because dismiss and the caller's actions touch the UI.
         val bgThread = Schedulers.io()
         val mainThread = AndroidSchedulers.mainThread()
-        // Holds both subscriptions, so whichever click arrives first can dispose of both and the
-        // other action can no longer fire.
+        // Holds both click subscriptions and the optional timeout, so whichever arrives first can
+        // dispose of them all and the other actions can no longer fire.
         val disposables = CompositeDisposable()
+
+        if (autoDismissMillis != null) {
+            Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS, mainThread)
+                .subscribe(
+                    {
+                        // The dialog may already be gone without a click, and the activity may have
+                        // saved its state, in which case a plain dismiss would throw.
+                        if (isAdded) {
+                            timeoutAction()
+                            dismissAllowingStateLoss()
+                        }
+                        disposables.clear()
+                    },
+                    { throwable ->
+                        Groot.error(
+                            CoachMarkTooltipDialogFragment::class.java.simpleName,
+                            "Error on Coach Mark Prompt Tooltip timeout.",
+                            throwable
+                        )
+                    })
+                .addTo(disposables)
+        }
 
         // An error is only logged, so the dialog stays shown and the other stream keeps listening.
         coachMarkActionObservable()
@@ -127,7 +157,7 @@
             .subscribe(
                 {
                     // Runs the caller's action before dismissing, then clears the container, which
-                    // disposes this subscription and the overlay one.
+                    // disposes this subscription, the overlay one and any pending timeout.
                     coachMarkAction()
                     dismiss()
                     disposables.clear()
